The template grid has no empty state. When the server returns no jigsaw templates, or a successful response carries no data, the page shows a blank area with no explanation. The screen already has a "no content" layout, but nothing ever shows it. The user should see that hint whenever the grid has nothing to show. Once templates are present, the hint should go away and the grid should be visible.

Today `getJigsawDetailList` only acts on a successful response. It assigns `response.getData()` to `jigsawList`, hands it to the adapter and calls `notifyDataSetChanged`. `showOrHideNoContentHint` already exists: it sets `noContentLayout` to VISIBLE when `jigsawAdapter.getItemCount()` is 0 and to GONE otherwise. However, nothing calls it, so `noContentLayout` probably stays in whatever state the layout file declares. The `updateUI` handler for type 12 also just redraws the adapter and never looks at whether it is empty.

I want the existing helper to be the single place that decides the empty state. It should run after every list response that reaches `onNext`, and after every type 12 redraw. I could toggle visibility inline in `onNext`, but then the event handler would have to duplicate the check. Reusing the method keeps one rule.

I also want the helper to hide `recyclerView` when the hint is shown, and show it again otherwise, so the two never compete for space. `onNext` calls the helper whether or not the response succeeds. A failed response keeps the current items, as before, but if the grid is still empty at that point, the hint now appears instead of a blank page.

A successful response whose data is null is the case where "empty" is most likely. Passing null into `setWaterModelList` would probably break `getItemCount` in the adapter. So a null payload is replaced with a new empty `ArrayList`, and the hint then shows.

Examples:
- A successful response with an empty list: today the grid is blank and the hint is left alone. After the change, `noContentLayout` becomes VISIBLE and `recyclerView` becomes GONE.
- A successful response with three templates: the helper sees `getItemCount()` of 3, so the hint goes GONE and the grid is VISIBLE.
- A type 12 message arriving after the list has been emptied elsewhere: the hint now appears on that redraw, and the list is still not fetched again.

Edge cases:
- The helper already returns early when `jigsawAdapter` is null. In practice it is built in `initData` before the request starts, so the call from `onNext` always finds it.
- Network errors that never reach `onNext` are handled by `BaseObserver` and probably leave the view unchanged. That is acceptable, because the first successful or unsuccessful response still settles the state.
- The comments on `getJigsawDetailList` and `updateUI` describe what each method does afterwards, so I extend them to mention the hint refresh.

A test should pin down three things with a stubbed response:
- Empty data, or null data, yields a visible `noContentLayout` and a gone `recyclerView`.
- A non-empty list yields the reverse.
- A type 12 message after the adapter's list changes updates the hint accordingly.

@@ -88,16 +88,19 @@
 
     private void getJigsawDetailList() {
         // A successful response replaces jigsawList with the server's list, hands it to the
-        // adapter and redraws the grid. If the response does not succeed, the grid keeps the items
-        // it already shows.
+        // adapter and redraws the grid. A successful response without data counts as an empty
+        // list. If the response does not succeed, the grid keeps the items it already shows.
+        // Either way the empty hint is refreshed afterwards, so an empty grid is never left blank.
         WaterMarkMethodRequest.getJigsawDetailList(new BaseObserver<BaseEntity_NaJing<List<WaterModel>>>(mContext) {
             @Override
             public void onNext(BaseEntity_NaJing<List<WaterModel>> response) {
                 if (response.isSuccess()) {
-                    jigsawList = response.getData();
+                    List<WaterModel> data = response.getData();
+                    jigsawList = data != null ? data : new ArrayList<>();
                     jigsawAdapter.setWaterModelList(jigsawList);
                     jigsawAdapter.notifyDataSetChanged();
                 }
+                showOrHideNoContentHint();
             }
         });
     }
@@ -155,23 +158,24 @@
 
     /**
      * 更新UI
+     * Shows the no-content hint and hides the grid when the adapter has no items, and shows the
+     * grid and hides the hint otherwise.
      */
     private void showOrHideNoContentHint() {
         if (jigsawAdapter == null) return;
-        if (jigsawAdapter.getItemCount() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.GONE);
-        }
+        boolean empty = jigsawAdapter.getItemCount() == 0;
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage dataOperatMessage) {
-        // Messages of any other type are ignored. Type 12 only redraws the current items and does
-        // not fetch the list again.
+        // Messages of any other type are ignored. Type 12 redraws the current items and refreshes
+        // the empty hint; it does not fetch the list again.
         int type = dataOperatMessage.getType();
         if (type == 12
                 ) {
             jigsawAdapter.notifyDataSetChanged();
+            showOrHideNoContentHint();
         }
     }
 
